The two coupler ends in `renderCouplers` are drawn by two near-identical blocks of about sixty lines each. They compute the same bend, heading, link sag and tilt, and they draw the same buffer, beam, hook, eye, link sides and link. The copies have already drifted apart: the sag variable has a different name in each, and one fold line is mis-indented.

Any future fix to the coupling geometry has to be made twice and kept in step by hand. Both ends should go through a single drawing path, so the front and rear can no longer diverge. What appears on screen must stay exactly as it is today for every coupling, in either orientation.

Today `renderCouplers` opens a push/pop pair for each end. For a coupled end it works out everything inline. It first takes `dx` and `dz` to the partner's coupler point and a half yaw bend `ro`. When the partner is linked to us from the same-facing side, it overrides `ro`, `dx` and `dz`. It then folds `ro` into -90..90 and takes the heading `r` from `atan2(dx, dz)`. From the distance `dis` it derives `lf`, the sag and the link-side angle `an`, and finally issues the same sequence of GL moves and model draws. The rear end repeats all of this after a 180 degree turn about Y. It differs in only four ways: which partner and coupler points it reads, which UUID it compares, an extra `180F` at the front of `r`, and the sag being called `alf` instead of `height`.

The cause of the trouble is purely structural. Nothing makes the two blocks share their arithmetic. Someone changing the 0.375 gap, the 0.25 link-side length or the 0.078125 link lift has to find both copies. The naming drift and the unindented `ro -= 180F;` in the front copy show that the copies are already maintained separately. The comments that explain the numbers exist only on the front copy. A reader of the rear block has to trust it is the same, or diff it by eye.

I want one private routine that takes only what genuinely differs between the ends and does the rest. From the code, that is our yaw, the partner's yaw, and whether the partner faces the same way. It also needs `dx` and `dz` to whichever partner coupler point applies, and an offset added to the heading: 0 at the front, 180 at the rear. Inside, the routine computes `ro`, folds it, and computes `r`, `dis`, `lf`, the sag and `an`. It then draws the buffer, beam, hook with its link side, and eye with its link side and the link, exactly as both copies do now.

Choosing the coupler point stays in `renderCouplers`. The front end compares `rearCartUUID` and the rear end compares `frontCartUUID`. The front falls back to the partner's `couplerRearPosAx` and the rear to its `couplerFrontPosAx`. That choice is the only place where the ends are not mirror images. I would rather keep it next to the `couplerFrontCart`/`couplerRearCart` access than push partner objects into the helper. Passing the partner in would also mean naming the type of the coupler-point fields, which this class never mentions. Plain floats keep the helper about geometry alone.

A loop over the two ends with a flag is another shape the code hints at. It would have to branch on the flag for the cart, the shift, the UUID field and both coupler points. That just moves the duplication into conditionals.

The helper has to be bit-for-bit equivalent, so I check the float expressions.

For `ro`, the old code computes `(partnerYaw + yaw + 180F) / 2 - yaw` and, in the same-direction case, replaces it with `(partnerYaw + yaw) / 2 - yaw`. I write a single expression, `(partnerYaw + yaw + (sameDirection ? 0F : 180F)) / 2 - yaw`. Float addition runs left to right, and adding `0F` to a finite sum returns that sum unchanged. Both cases therefore give the same bits as before, and the old compute-then-override collapses into one line.

For `r`, the front used `(float) Math.toDegrees(...) + yaw + ro` and the rear used `180F + (float) Math.toDegrees(...) + yaw + ro`. With `headingOffset + (float) Math.toDegrees(...) + yaw + ro`, an offset of `0F` leaves the first term exact, so the front is unchanged. An offset of `180F` reproduces the rear expression in the same order.

The sag and `an` lines, the NaN guard `0.0625F - lf * lf < 0` and every GL call are copied as they stand. The rear's name `alf` simply disappears in favour of `height`.

A worked example is a straight front-to-front coupling. Our yaw is 0 and the partner's yaw is 180, so it is not the same direction, with `dx` 0 and `dz` 0.675. The old front code gives `ro = wrap(180) = -180`, which folds to 0. It gives `r = 0 + 0 + 0 = 0`, `dis = 0.675`, `lf = 0.15`, sag 0.2 and `an` about 53.13. The new path gets the same `ro` from `(180 + 0 + 180) / 2 - 0`, and with offset 0 the same `r`. The same inputs at the rear give `r = 180` under the old rear block, and 180 under the helper with offset 180.

A second example is a same-direction pair with our yaw 10, partner yaw 30 and a distance of 1.0. Both old and new give `ro = wrap(20 - 10) = 10`, which needs no fold. `lf` is 0.3125 and `0.0625 - 0.09765625` is negative, so the sag and `an` are both forced to 0 and the link is drawn flat. That holds in both versions.

Order of evaluation shifts slightly. The front used to compute `dx` and `dz` before looking at `rearCartUUID`; now the UUID comparison comes first. The coupler-point getters and `equals` should not have side effects, so this is probably harmless. If `rearCartUUID` or `frontCartUUID` were ever null, the old and new code both fail at that comparison. In both, the failure comes before any model is drawn for that end and after the outer push. So that behaviour does not change either.

Matrix state matters too. The helper translates and rotates the current matrix for the beam without restoring it, just as the inline blocks did. It relies on the caller's existing push/pop around each end. I say so in its comment.

The rear's comment about the half turn and `r` gaining 180 stays true, because the 180 now arrives through the offset. The explanatory comments from the front copy move into the helper, reworded so they cover both a front-to-front and a rear-to-rear facing partner. The class header and the `renderCouplers` doc currently say the rear "repeats" the front logic. I reword them to say both ends share one drawing path.

`renderCouplers` keeps its name, signature and visibility. The flatbed, spinecar, Kof and III2L8 renderers call `this.renderCouplers(stock, false)` and notice nothing. The helper is private, so no subclass grows a dependency on it.

Because the work is GL calls, no unit test can observe it directly. The check that matters is to look in game at four cases: straight and curved couplings, each with front-to-front and front-to-rear partners. I would also look at a stretched coupling past 0.875 apart, where the link must lie flat. If the geometry is later pulled into a pure function, a test should pin that both ends produce identical `ro`, `height` and `an` for mirrored inputs, with `r` differing by exactly 180.

@@ -4,7 +4,8 @@
  * RollingStock, to the subclass's render method. renderCouplers draws both coupler ends in the
  * current GL matrix. An uncoupled end gets one static model; a coupled end gets a buffer, beam,
  * hook, eye and link, with angles taken from the horizontal distance to the partner's coupler
- * point. Each end sits in its own push/pop pair, so the caller's matrix is left unchanged.
+ * point; both ends are drawn by the same code, the rear after a half turn. Each end sits in its
+ * own push/pop pair, so the caller's matrix is left unchanged.
  */
 package net.valnelix.row.stock.client.RenderStock;
 
@@ -56,8 +57,8 @@
     }
     
     /**
-     * plain only picks the model for an uncoupled end; the rear end repeats the front logic after
-     * a half turn.
+     * plain only picks the model for an uncoupled end; both coupled ends go through
+     * renderCoupledEnd, the rear after a half turn and with its heading turned by 180.
      */
     public void renderCouplers(RollingStock stock, boolean plain) {
     	
@@ -65,69 +66,17 @@
 		// Moves along -Z by the front shift, less 0.625, to the front coupler's base.
 		GL11.glTranslated(0, 0, -stock.frontCouplerShift + 0.625F);
 		if (stock.couplerFrontCart != null) {
+			// If the partner's rear is linked to us, both face the same way and the partner's rear
+			// coupler point is the one we reach for.
+			boolean sameDirection = stock.couplerFrontCart.rearCartUUID.equals(stock.UUID);
 			float dx = stock.couplerFrontCart.couplerFrontPosAx.getX() - stock.couplerFrontPosAx.getX();
 			float dz = stock.couplerFrontCart.couplerFrontPosAx.getZ() - stock.couplerFrontPosAx.getZ();
-			// Half the yaw bend, assuming the partner faces us front to front (hence +180); e.g.
-			// both yaws 0 and 180 give 180, which wraps to -180 and folds to 0 below, so a
-			// straight coupling has no bend.
-			float ro = MathHelper.func_76142_g((stock.couplerFrontCart.field_70177_z + stock.field_70177_z + 180F) / 2 - stock.field_70177_z);
-			// If the partner's rear is linked to us, both face the same way, so yaws are averaged
-			// directly and the partner's rear coupler point is used.
-			if (stock.couplerFrontCart.rearCartUUID.equals(stock.UUID)) {
-				ro = MathHelper.func_76142_g((stock.couplerFrontCart.field_70177_z + stock.field_70177_z) / 2 - stock.field_70177_z);
+			if (sameDirection) {
 				dx = stock.couplerFrontCart.couplerRearPosAx.getX() - stock.couplerFrontPosAx.getX();
 				dz = stock.couplerFrontCart.couplerRearPosAx.getZ() - stock.couplerFrontPosAx.getZ();
 			}
-			// Folds ro into -90..90 so the beam never turns more than a quarter turn.
-			if (ro > 90F)
-			ro -= 180F;
-			if (ro < -90F)
-				ro += 180F;
-			// Heading from our coupler point to the partner's, made relative to our yaw and the
-			// beam's ro turn.
-			float r = (float) Math.toDegrees(Math.atan2(dx, dz)) + stock.field_70177_z + ro;
-			float dis = (float) Math.sqrt(dx * dx + dz * dz);
-			// lf is half the span beyond a 0.375 gap, taken by link sides of length 0.25; e.g. dis
-			// 0.675 gives lf 0.15, height 0.2 and an about 53.13 degrees.
-			float lf = (dis - 0.375F) / 2F;
-			float height = (float) Math.sqrt(0.0625F - lf * lf);
-			float an = (float) Math.toDegrees(Math.acos(lf / 0.25F));
-			// For dis above 0.875, lf passes 0.25 and sqrt and acos give NaN, so the link is drawn
-			// flat.
-			if (0.0625F - lf * lf < 0) {
-				height = 0;
-				an = 0;
-			}
 			
-			UtilModels.renderModel(ModelsStock.couplerBuffer);
-			// Beam sits 0.28125 inward of the buffer and turns by -ro; hook (-x) and eye (+x) then
-			// turn by r on top of it.
-			GL11.glTranslated(0, 0, -0.28125);
-			GL11.glRotatef(-ro, 0, 1, 0);
-			UtilModels.renderModel(ModelsStock.couplerBeam);
-			GL11.glPushMatrix();
-				GL11.glTranslated(-0.375, 0.6875, 0);
-				GL11.glRotatef(r, 0, 1, 0);
-				UtilModels.renderModel(ModelsStock.couplerHook);
-				GL11.glTranslated(0, 0.0625, -0.177F);
-				GL11.glRotatef(-an, 1, 0, 0);
-				UtilModels.renderModel(ModelsStock.couplerLinkSide);
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-				GL11.glTranslated(0.375, 0.6875, 0);
-				GL11.glRotatef(r, 0, 1, 0);
-				UtilModels.renderModel(ModelsStock.couplerEye);
-				// Inner push keeps the link side's tilt off the link, which is placed after the
-				// pop.
-				GL11.glPushMatrix();
-					GL11.glTranslated(0, 0.0625, -0.177F);
-					GL11.glRotatef(-an, 1, 0, 0);
-					UtilModels.renderModel(ModelsStock.couplerLinkSide);
-				GL11.glPopMatrix();
-				// Link centre sits halfway along dis and is lowered by the sag height.
-				GL11.glTranslated(0, 0.078125F - height, -dis / 2);
-				UtilModels.renderModel(ModelsStock.couplerLink);
-			GL11.glPopMatrix();
+			renderCoupledEnd(stock.field_70177_z, stock.couplerFrontCart.field_70177_z, sameDirection, dx, dz, 0F);
 		} else {
 			UtilModels.renderModel(plain ? ModelsStock.couplerPlain : ModelsStock.coupler);
 		}
@@ -139,57 +88,82 @@
 		GL11.glTranslated(0, 0, -stock.rearCouplerShift + 0.625F);
 
 		if (stock.couplerRearCart != null) {
+			// Same-direction case for the rear: the partner's front coupler point is used instead.
+			boolean sameDirection = stock.couplerRearCart.frontCartUUID.equals(stock.UUID);
 			float dx = stock.couplerRearCart.couplerRearPosAx.getX() - stock.couplerRearPosAx.getX();
 			float dz = stock.couplerRearCart.couplerRearPosAx.getZ() - stock.couplerRearPosAx.getZ();
-			float ro = MathHelper.func_76142_g((stock.couplerRearCart.field_70177_z + stock.field_70177_z + 180F) / 2 - stock.field_70177_z);
-			// Same-direction case for the rear: the partner's front coupler point is used instead.
-			if (stock.couplerRearCart.frontCartUUID.equals(stock.UUID)) {
-				ro = MathHelper.func_76142_g((stock.couplerRearCart.field_70177_z + stock.field_70177_z) / 2 - stock.field_70177_z);
+			if (sameDirection) {
 				dx = stock.couplerRearCart.couplerFrontPosAx.getX() - stock.couplerRearPosAx.getX();
 				dz = stock.couplerRearCart.couplerFrontPosAx.getZ() - stock.couplerRearPosAx.getZ();
 			}
-			if (ro > 90F)
-				ro -= 180F;
-			if (ro < -90F)
-				ro += 180F;
-			float r = 180F + (float) Math.toDegrees(Math.atan2(dx, dz)) + stock.field_70177_z + ro;
-			float dis = (float) Math.sqrt(dx * dx + dz * dz);
-			float lf = (dis - 0.375F) / 2F;
-			// Same sag as height at the front end.
-			float alf = (float) Math.sqrt(0.0625F - lf * lf);
-			float an = (float) Math.toDegrees(Math.acos(lf / 0.25F));
-			if (0.0625F - lf * lf < 0) {
-				alf = 0;
-				an = 0;
-			}
 
-			UtilModels.renderModel(ModelsStock.couplerBuffer);
-			GL11.glTranslated(0, 0, -0.28125);
-			GL11.glRotatef(-ro, 0, 1, 0);
-			UtilModels.renderModel(ModelsStock.couplerBeam);
-			GL11.glPushMatrix();
-				GL11.glTranslated(-0.375, 0.6875, 0);
-				GL11.glRotatef(r, 0, 1, 0);
-				UtilModels.renderModel(ModelsStock.couplerHook);
-				GL11.glTranslated(0, 0.0625, -0.177F);
-				GL11.glRotatef(-an, 1, 0, 0);
-				UtilModels.renderModel(ModelsStock.couplerLinkSide);
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-				GL11.glTranslated(0.375, 0.6875, 0);
-				GL11.glRotatef(r, 0, 1, 0);
-				UtilModels.renderModel(ModelsStock.couplerEye);
-				GL11.glPushMatrix();
-					GL11.glTranslated(0, 0.0625, -0.177F);
-					GL11.glRotatef(-an, 1, 0, 0);
-					UtilModels.renderModel(ModelsStock.couplerLinkSide);
-				GL11.glPopMatrix();
-				GL11.glTranslated(0, 0.078125F - alf, -dis / 2);
-				UtilModels.renderModel(ModelsStock.couplerLink);
-			GL11.glPopMatrix();
+			renderCoupledEnd(stock.field_70177_z, stock.couplerRearCart.field_70177_z, sameDirection, dx, dz, 180F);
 		} else {
 			UtilModels.renderModel(plain ? ModelsStock.couplerPlain : ModelsStock.coupler);
 		}
 		GL11.glPopMatrix();
     }
+
+    /**
+     * Draws the buffer, beam, hook, eye, link sides and link of one coupled end, starting at the
+     * coupler's base in the current matrix. dx and dz run from our coupler point to the partner's
+     * chosen coupler point, sameDirection tells whether the partner faces the same way as us, and
+     * headingOffset is added to the hook and eye heading (180 for the rear end, which is drawn
+     * after a half turn). The matrix is left moved and turned; the caller's push/pop restores it.
+     */
+	private void renderCoupledEnd(float yaw, float partnerYaw, boolean sameDirection, float dx, float dz, float headingOffset) {
+		// Half the yaw bend. A partner facing us adds 180 before averaging; e.g. both yaws 0 and
+		// 180 give 180, which wraps to -180 and folds to 0 below, so a straight coupling has no
+		// bend. A partner facing the same way is averaged directly.
+		float ro = MathHelper.func_76142_g((partnerYaw + yaw + (sameDirection ? 0F : 180F)) / 2 - yaw);
+		// Folds ro into -90..90 so the beam never turns more than a quarter turn.
+		if (ro > 90F)
+			ro -= 180F;
+		if (ro < -90F)
+			ro += 180F;
+		// Heading from our coupler point to the partner's, made relative to our yaw and the
+		// beam's ro turn.
+		float r = headingOffset + (float) Math.toDegrees(Math.atan2(dx, dz)) + yaw + ro;
+		float dis = (float) Math.sqrt(dx * dx + dz * dz);
+		// lf is half the span beyond a 0.375 gap, taken by link sides of length 0.25; e.g. dis
+		// 0.675 gives lf 0.15, height 0.2 and an about 53.13 degrees.
+		float lf = (dis - 0.375F) / 2F;
+		float height = (float) Math.sqrt(0.0625F - lf * lf);
+		float an = (float) Math.toDegrees(Math.acos(lf / 0.25F));
+		// For dis above 0.875, lf passes 0.25 and sqrt and acos give NaN, so the link is drawn
+		// flat.
+		if (0.0625F - lf * lf < 0) {
+			height = 0;
+			an = 0;
+		}
+
+		UtilModels.renderModel(ModelsStock.couplerBuffer);
+		// Beam sits 0.28125 inward of the buffer and turns by -ro; hook (-x) and eye (+x) then
+		// turn by r on top of it.
+		GL11.glTranslated(0, 0, -0.28125);
+		GL11.glRotatef(-ro, 0, 1, 0);
+		UtilModels.renderModel(ModelsStock.couplerBeam);
+		GL11.glPushMatrix();
+			GL11.glTranslated(-0.375, 0.6875, 0);
+			GL11.glRotatef(r, 0, 1, 0);
+			UtilModels.renderModel(ModelsStock.couplerHook);
+			GL11.glTranslated(0, 0.0625, -0.177F);
+			GL11.glRotatef(-an, 1, 0, 0);
+			UtilModels.renderModel(ModelsStock.couplerLinkSide);
+		GL11.glPopMatrix();
+		GL11.glPushMatrix();
+			GL11.glTranslated(0.375, 0.6875, 0);
+			GL11.glRotatef(r, 0, 1, 0);
+			UtilModels.renderModel(ModelsStock.couplerEye);
+			// Inner push keeps the link side's tilt off the link, which is placed after the pop.
+			GL11.glPushMatrix();
+				GL11.glTranslated(0, 0.0625, -0.177F);
+				GL11.glRotatef(-an, 1, 0, 0);
+				UtilModels.renderModel(ModelsStock.couplerLinkSide);
+			GL11.glPopMatrix();
+			// Link centre sits halfway along dis and is lowered by the sag height.
+			GL11.glTranslated(0, 0.078125F - height, -dis / 2);
+			UtilModels.renderModel(ModelsStock.couplerLink);
+		GL11.glPopMatrix();
+	}
 }
